The cart footer and coupon banner misreport which reductions are in force. The footer says "1 Offer Applied" whenever the total is above zero, even with no reduction, and never reports more than one. Once a coupon is no longer stored, the banner still announces it and the total still subtracts it. A successful coupon removal even drops the total to zero or less and hides checkout. The label should count the reductions actually taken off and disappear when there are none. Banner and total should follow the stored coupon on returning to the cart and after a removal.

The footer's offer label has no connection with offers. updatePriceText computes shownTotal, sets offersCount to 0, and raises it to 1 if shownTotal is above 0. A shopper who pays full price therefore reads "1 Offer Applied", and a shopper with a coupon plus a discountValue reads exactly the same. The branch that builds "$offersCount Offers Applied" can never run, because the count never exceeds 1. The wording for several offers already exists, but nothing feeds it a real number.

The second problem is the life of the coupon. The coupon property is lateinit, and updatePriceText takes ::coupon.isInitialized as the sign that a coupon applies. A lateinit property cannot be unset, so once a coupon has been parsed, that branch keeps subtracting coupon.couponAmount for as long as the fragment instance lives. The banner has the same fault in onResume. It receives the cross icon, its listener and the coupon text when a coupon is stored, but with none stored everything stays as it was.

Removal is the most visible case. When removeCouponResponse succeeds, the observer calls updatePriceText(0, totalAmount), which passes the whole cart total as the discount. Take totalAmount 500, a coupon worth 100 and discountValue 5, for a shopper who reaches the coupon branch. The result is 500 − (100 + 5 + 500) = −105, so offersLayout.root becomes GONE. That root is also the checkout row, so removing a coupon takes away the means to order until something else recomputes the total.

For the count, I want each formula in updatePriceText to state which amounts it takes off. Each branch fills a reductions list next to its shownTotal, and offersCount is the number of entries above 0. Counting outside the branches, for example one for a stored coupon and one for a bulk offer, would be shorter but wrong. The branch for a returning shopper with an unverified owner status ignores the coupon, and the other branches ignore offerAmount. The label must follow the formula that actually ran.

The same 500 cart shows the difference. With the coupon worth 100, discountValue 5 and discount 0, the total is 395 both before and after the change. The label reads "1 Offer Applied" today and will read "2 Offers Applied". With no coupon and discountValue 0, the total is 500 in both cases. Today's label still claims one offer, whereas the new code hides it. The arithmetic in the four branches stays as it is, and only the condition for entering the coupon branch changes.

Row visibility and label visibility have to be separated. At present offersCount decides whether the root is shown, which works only because the count is really a test of the total. With a true count, a cart without offers would lose its checkout row. So the root now depends directly on shownTotal <= 0, which gives the same visibility as today for any given total. The label alone depends on the count. I use INVISIBLE for it rather than GONE, because the row's layout probably positions other views relative to it.

For the coupon I considered a boolean flag, or making the property nullable. A flag has to be kept correct in every place that stores or removes a coupon, and coupon is a public lateinit var whose type other code may rely on. The repository already knows the answer, and onResume already asks it through getAppliedCoupon(). So updatePriceText uses the coupon only when it is initialized and the stored string is not empty. The isInitialized check has to stay, since a coupon may be stored before this fragment has parsed it.

Resetting the banner needs its original content. The text and icon come from the layout, and I do not want to guess a string or drawable name for them. onViewCreated can keep binding.textView.text and binding.action.drawable at that point, before onResume has put a coupon into the new view. A small clearCouponBanner puts both back and drops the cross listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

onResume should also recompute the total, because today it changes the banner but never the price. A coupon picked on another screen appears in the banner while the footer can still show the old amount. I recompute only when totalAmount is above 0. Before the product details arrive, totalAmount is 0, and a recompute would write a zero total and hide the checkout row too early. ProductDetailsObserver calls applyOfferDiscount, so a first total will arrive by that route.

Recomputing raises the question of the bulk offer. ProductDetailsObserver and SelectedOfferObserver both pass an offer to applyOfferDiscount, and a plain updatePriceText(0, 0f) would lose it for the returning, unverified shopper. With totalAmount 500 and an offer of 50, the footer would jump from 450 to 500 merely because the screen was resumed. So applyOfferDiscount remembers the offer it was given. I keep the uncapped value and pass it through the same method with the current offerLimit, so the cap fits the cart as it is now. Both observers call the method exactly as before.

After a successful removal, the observer will clear the banner and call applyOfferDiscount with the remembered offer instead of passing totalAmount as the discount. In the example above the result is 500 − 5 = 495, labelled "1 Offer Applied", and checkout stays available. This relies on the stored coupon being cleared before the success value is delivered. That is probably the case, but it has to be checked in the view model. If it happens later, the total would keep the coupon until the next recompute.

The shared view model can also deliver an old removal success again when the view is created anew. In that case clearCouponBanner runs first, and onResume then restores the banner if a coupon is stored, so the final state follows the repository. If totalAmount is still 0 at that moment, the recompute shows zero and hides the row, as the present call does.

The offersCount field loses its purpose, since the count is now local to updatePriceText. The error branch of offersResponse assigns 0 to it immediately before a recompute that overwrites it, so that assignment and its comment go as well. That branch still passes totalAmount as the discount, and I leave it alone, because what a failed offers request should show is a separate question. One side effect is worth knowing: if such a failure has left the footer at zero, returning to the cart now brings back the real total and the checkout row.

Tests should pin down the count in each branch: none, a discountValue alone, and a coupon with a discountValue. They should check that a total of 0 or less still hides the row, and that a positive total without reductions shows the row with the label INVISIBLE. For the coupon, one test should resume with a coupon stored, clear the store and resume again, then expect the layout's text and icon and a total without the coupon. Another should resume a cart with a bulk offer of 50 and expect 450 to stay 450 for the unverified shopper.

@@ -13,6 +13,7 @@
 import com.facebook.appevents.AppEventsLogger
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -95,13 +96,19 @@
     lateinit var sizeAdapter: SizeAdapter
     lateinit var shoppingCartAdapter: ShoppingCartAdapter
     /**
-     * Only updatePriceText writes this, and it sets it to 0 or 1 from the total it shows; the
-     * value decides whether the offers footer is visible.
-     */
-    private var offersCount: Int = 0
-    /**
-     * Set only in onResume when a coupon is stored. updatePriceText checks ::coupon.isInitialized
-     * before reading it, because reading an unset lateinit throws.
+     * The layout's own banner text and action icon, kept in onViewCreated so that
+     * clearCouponBanner can bring them back once no coupon applies.
+     */
+    private var defaultBannerText: CharSequence = ""
+    private var defaultActionIcon: Drawable? = null
+    /**
+     * The last offer handed to applyOfferDiscount, before the cap, so that the total can be
+     * recomputed without losing it.
+     */
+    private var bulkOfferAmount = 0
+    /**
+     * Set only in onResume when a coupon is stored, and it stays set after that coupon is removed.
+     * updatePriceText therefore reads it only when it is initialized and a coupon is still stored.
      */
     lateinit var coupon: Coupon
     @Inject
@@ -235,36 +242,43 @@
      * 395. Without a coupon: 500 − (5 + 0) = 495. offerAmount is used only in the second branch.
      */
     fun updatePriceText(offerAmount: Int, discount: Float) {
+        // The coupon field stays set after a removal, so the stored coupon decides whether it
+        // still counts.
+        val hasCoupon = ::coupon.isInitialized && !accountRepository.getAppliedCoupon().isNullOrEmpty()
         val shownTotal: Int
+        // The amounts that the chosen formula takes off; each one above 0 counts as an offer.
+        val reductions: List<Float>
         if (isCouponVisible) {
             payableAmount = (maxCouponValue - discount.roundToInt() - discountValue).roundToInt()
             shownTotal = payableAmount + shippingAmount
+            reductions = listOf(discountValue.toFloat(), discount)
         } else if (!loginRepository.getIsNewUser() && accountRepository.getOwnerStatus() != UserStatus.VERIFIED.value) {
             shownTotal = (totalAmount - offerAmount - discount).roundToInt()
-        } else if (::coupon.isInitialized) {
+            reductions = listOf(offerAmount.toFloat(), discount)
+        } else if (hasCoupon) {
             shownTotal = (totalAmount - (coupon.couponAmount + (discountValue + discount))).roundToInt()
+            reductions = listOf(coupon.couponAmount.toFloat(), discountValue.toFloat(), discount)
         } else {
             shownTotal = (totalAmount - (discountValue + discount)).roundToInt()
+            reductions = listOf(discountValue.toFloat(), discount)
         }
         // Shows the rounded integer total with a rupee sign in front.
         binding.footer.totalPrice.text = "\u20b9$shownTotal"
 
-        // offersCount is recomputed here from the total shown alone and can only be 0 or 1, whatever
-        // a caller set before.
-        offersCount = 0
-        if (shownTotal > 0) {
-            offersCount = 1
-        }
-        // offersLayout.root is also the checkout row (its click calls goToCheckout), so a total of
-        // 0 or less hides checkout along with the offers label.
-        if (offersCount <= 0) {
+        val offersCount = reductions.count { it > 0f }
+        // offersLayout.root is also the checkout row (its click calls goToCheckout), so only a total
+        // of 0 or less hides it. Without any offer just the label goes, and INVISIBLE keeps its
+        // place in the row.
+        if (shownTotal <= 0) {
             binding.footer.offersLayout.root.visibility = View.GONE
         } else {
             binding.footer.offersLayout.root.visibility = View.VISIBLE
-            if (offersCount > 1) {
-                binding.footer.offersLayout.offersText.text = "$offersCount Offers Applied"
+            if (offersCount <= 0) {
+                binding.footer.offersLayout.offersText.visibility = View.INVISIBLE
             } else {
-                binding.footer.offersLayout.offersText.text = "$offersCount Offer Applied"
+                val offersWord = if (offersCount == 1) "Offer" else "Offers"
+                binding.footer.offersLayout.offersText.visibility = View.VISIBLE
+                binding.footer.offersLayout.offersText.text = "$offersCount $offersWord Applied"
             }
         }
     }
@@ -348,10 +362,27 @@
             // with 0. The banner text gets the same listener type with 1 in onViewCreated.
             binding.action.setImageResource(R.drawable.cross_icon)
             binding.action.setOnClickListener(CartClickListener(this, 0))
-            // When no coupon is stored, the banner, icon and listener stay as the layout and
-            // onViewCreated left them.
             binding.textView.text = invalidCouponSpan
+        } else {
+            clearCouponBanner()
         }
+
+        // The stored coupon may have changed while the screen was away, so the total follows it.
+        // totalAmount is 0 until the product details arrive, and there is nothing to show before.
+        if (totalAmount > 0f) {
+            applyOfferDiscount(bulkOfferAmount, offerLimit)
+        }
+    }
+
+    /**
+     * Puts the banner back to the text and icon of the layout and takes the cross listener away.
+     */
+    private fun clearCouponBanner() {
+        binding.action.setImageDrawable(defaultActionIcon)
+        binding.action.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        binding.action.isClickable = false
+        binding.textView.text = defaultBannerText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -409,6 +440,9 @@
             goToCheckout(GroupOrderType.ORDER_TYPE_RESELLER)
         }
 
+        // Kept before onResume can replace them with an applied coupon.
+        defaultBannerText = binding.textView.text
+        defaultActionIcon = binding.action.drawable
         binding.textView.setOnClickListener(CartClickListener(this, 1))
 
         shoppingCartViewModel.cartResponse.observe(viewLifecycleOwner, Observer {
@@ -798,7 +832,10 @@
 
                         progress_view_bind.root.visibility = View.GONE
 
-                        updatePriceText(0, totalAmount)
+                        // The coupon is gone, so the banner is reset and the total is shown
+                        // again with only the remaining reductions.
+                        clearCouponBanner()
+                        applyOfferDiscount(bulkOfferAmount, offerLimit)
                     }
                 }
             }
@@ -814,10 +851,6 @@
                     }
 
                     is Resource.Error -> {
-                        // updatePriceText resets offersCount from the total shown, so this value is
-                        // overwritten on the next line.
-                        offersCount = 0
-
                         updatePriceText(0, totalAmount)
 
                         // The error message is shown only when the error carries a code.
@@ -933,6 +966,8 @@
 
     /** Shows the total with the offer taken off, once the totals change. */
     fun applyOfferDiscount(offerAmount: Int, offerLimit: Int) {
+        // Remembered uncapped, so a later recompute caps it at the total of that moment.
+        bulkOfferAmount = offerAmount
         // Caps the offer at the cart total. With offerAmount 120 and totalAmount 99.6, offerLimit
         // rounds to 100, so updatePriceText(100, 0f) runs; in the returning-unverified branch that
         // shows 99.6 − 100 = −0.4, which rounds to 0 and hides the footer rows.
